The goods lookup in the medicine detail screen is written out four times: once per lookup key in the first load, and again for each key in the retry path. The copies have already drifted apart, since only the first camera lookup logs the reply and a camera retry does not. The reply also travels through a shared field that the background thread writes and the handler reads.

I want one lookup that both the first load and a retry run, logging every usable reply, with each reply carried by its own message. Request parameters, messages and on-screen texts stay unchanged.

Today the screen starts its goods lookup from two places. `setView` runs it once after the views are bound. Handler case 2 runs it again when the user taps the loading area after a failure. Each place branches on `where.equals("camera")`, and each branch holds a complete anonymous thread. The thread builds the `attr` map with `act` set to `goodsDetail`, adds either `goods_sn` from the "sn" extra or `goods_id` from the "id" extra, and resets `result` to null. It then calls `NetUtil.doConn` against goods.php, sends 51 for a reply shorter than 10 characters or for any exception, and sends 1 otherwise.

That makes four copies of roughly a dozen lines that differ only in one map key and one extra name. The network check with its "网络不给力哦" text also appears twice.

The copies have already drifted. Only the camera branch in `setView` logs "查询结果：" followed by the reply before sending 1. The camera branch of the retry path skips the log, and so do both id branches. Nothing in the code suggests this is deliberate. It reads as one copy being touched and the others not.

The next person who changes the request has to remember all four copies. That includes a new parameter, a different threshold than 10 characters, or different error handling. Forgetting one gives a retry that behaves differently from the first load, and that path is rarely exercised by hand.

The second weakness is how the reply reaches the handler. The thread assigns the instance field `result`, then calls `handler.sendEmptyMessage(1)`, and case 1 reads `result` back. In practice the message queue orders this correctly. Still, the field is shared mutable state written on one thread and read on another, and it is only correct because of an implicit ordering. Every lookup also blanks it first. A `Message` already has an `obj` slot meant for exactly this. Putting the reply there makes each message 1 self-contained: the text that case 1 parses is the text of the lookup that posted it, whatever any other thread does to anything.

I considered a smaller option: keep the four threads and only add the missing log calls. That fixes the visible drift but leaves the structure that caused it. I also considered making case 2 post back into `setView`. `setView` also sets the title, though. Tying the retry to the screen's setup method would blur what each is for, and the title would be set again on every retry.

The cleanest shape is one private method that `setView` and case 2 both call. It performs the network check, and on no network it hides `loadpb` and shows the same refresh text. Otherwise it builds `attr` on the calling thread, choosing `goods_sn` or `goods_id` by `where.equals("camera")` as before, and starts one worker thread. The worker calls `doConn`, keeps the reply in a local variable, and sends 51 for a short reply or an exception. For a usable reply it logs it and posts `handler.obtainMessage(1, reply)`.

Building the map on the calling thread is a small improvement in its own right. `getIntent()` is then read on the main thread rather than from the worker, and the worker only needs the final map. The comparison keeps its present form, `where.equals("camera")`. Switching to a null-safe comparison would quietly turn a missing "where" extra from a crash into an id lookup, and that behaviour change is not part of this task.

Case 1 then parses `(String) msg.obj` instead of the field. The `result` field, along with the comment describing its reset-then-write protocol, no longer has any purpose. It goes away so nobody starts relying on it again.

Several comments have to follow the code. The class header says message 1 parses "the shared result string", and that becomes the reply text the message carries. The handler's doc comment talks about "lookup threads" posting 1. It should say that the one lookup posts 1 with the reply as its `obj`. The retry comment on case 2 still holds, because it repeats the network check and the same lookup and ends in 1 or 51. I only add that it does so through the shared routine.

Here is a concrete case. Say the intent carries where "camera" and sn "6901234567890", and the server answers "error". The map holds `act`=`goodsDetail` and `goods_sn`=`6901234567890`. "error" has length 5, which is below 10, so 51 is sent before and after the change, and the text reads "呃，加载药品失败了，点我刷新一下吧！". If the user taps and the server now answers a JSON object of a few hundred characters, today the camera retry sends an empty message 1 without logging anything, and case 1 reads the field. After the change the same reply is logged under `TAG` and arrives as `msg.obj`. Case 1 then parses it, fills `nametv`, `factorytv` and the two prices, and reveals `detaillayout`.

Now say where is anything else, id is "123", and the connection throws. The exception's trace is printed and 51 follows, exactly as now.

The edge cases stay where they were. A null reply from `doConn` still throws a NullPointerException on `length()` inside the try, and that still ends in 51. A parsed goods without an id is still handled in case 1 by clearing `good` and sending 51, which keeps the retry tap working. The loading-area listener still refuses taps while the text is "加载中...", so the one-lookup-at-a-time behaviour does not change. The no-network path starts no thread at all, as before.

The only outward difference is the log line, which now appears for every lookup that gets a usable reply, not just the first camera one. No request parameter, message number or on-screen text changes.

A test should check several things. For where "camera" the request carries `goods_sn` and no `goods_id`, and for other values it carries `goods_id` and no `goods_sn`, on both the first load and after a retry tap. A reply of 9 characters yields the failure text, while a valid goods reply reveals the detail area with the prices shown as two decimals. A thrown exception during the request yields the failure text rather than a crash.

@@ -2,7 +2,7 @@
  * Shows one medicine's details. On create it binds the views and starts a background thread that
  * asks goods.php for the goods, then posts message 1 or 51 to the handler. It looks the goods up
  * by serial number when the intent's "where" extra is "camera", and by id otherwise. Message 1
- * parses the shared result string into good, fills in the names, prices and picture, shows either
+ * parses the reply text it carries into good, fills in the names, prices and picture, shows either
  * the prescription or the non-prescription bar, and opens the detail tab. Message 51 shows a retry
  * text; tapping the loading area posts message 2 a second later, which repeats the lookup. The
  * buy, cart and share actions all read good, which stays null until a load succeeds.
@@ -59,11 +59,6 @@
 	private ImageButton topleft, home;// 返回，分享按钮
 	private Button simple, comment;// 商品详情，商品评论
 	private Button buy, shoppingCar, share;// 直接购买，加入购物车，打开购物车
-	/**
-	 * Raw reply text. The lookup thread writes it before posting message 1, and the handler reads
-	 * it there; each lookup first resets it to null.
-	 */
-	private String result;
 	/**
 	 * Parsed goods. It is null until message 1 finds an id, and is set back to null when the reply
 	 * parses to a goods without one.
@@ -148,61 +143,51 @@
 		title.setText("药品信息");
 
 		// With no network no thread is started; the loading text invites a tap, and that tap
-		// checks the network again through message 2.
+		// checks the network again through message 2, which runs the same lookup.
+		startLookup();
+	}
+
+	/**
+	 * Runs one goods lookup for both the first load and every retry. With no network it only
+	 * shows the refresh text. Otherwise it keys the request by goods_sn from the "sn" extra when
+	 * where is "camera", and by goods_id from the "id" extra otherwise, and asks goods.php off the
+	 * main thread. A usable reply is posted as message 1 with the reply text as its obj.
+	 */
+	private void startLookup() {
 		if (!NetworkCheckUtil.check(this)) {
 			loadpb.setVisibility(View.GONE);
 			loadtv.setText("网络不给力哦，设置下您的网络吧，\n点我可以刷新！");
-		} else if (where.equals("camera")) {
-			// The request runs off the main thread; its outcome reaches the views only through
-			// handler messages, which run on the main thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Map<String, String> attr = new HashMap<String, String>();
-					attr.put("act", "goodsDetail");
-					attr.put("goods_sn", getIntent().getStringExtra("sn"));
-					result = null;
-					try {
-						result = NetUtil.doConn("http://www.pharmacy.example/plugins/zywx/rpc/goods.php?", attr);
-						// A reply shorter than 10 characters counts as a failed lookup (message
-						// 51). An exception (no reply, a timeout) prints its trace and sends 51
-						// too, so the loading text offers a retry.
-						if (result.length() < 10) {
-							handler.sendEmptyMessage(51);
-						} else {
-							Logger.getLogger().i(TAG, "查询结果：" + result);
-							handler.sendEmptyMessage(1);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			return;
+		}
+		final Map<String, String> attr = new HashMap<String, String>();
+		attr.put("act", "goodsDetail");
+		if (where.equals("camera")) {
+			attr.put("goods_sn", getIntent().getStringExtra("sn"));
+		} else {
+			attr.put("goods_id", getIntent().getStringExtra("id"));
+		}
+		// The request runs off the main thread; its outcome reaches the views only through
+		// handler messages, which run on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String reply = NetUtil.doConn("http://www.pharmacy.example/plugins/zywx/rpc/goods.php?", attr);
+					// A reply shorter than 10 characters counts as a failed lookup (message 51).
+					// An exception (no reply, a timeout) prints its trace and sends 51 too, so the
+					// loading text offers a retry.
+					if (reply.length() < 10) {
 						handler.sendEmptyMessage(51);
+					} else {
+						Logger.getLogger().i(TAG, "查询结果：" + reply);
+						handler.obtainMessage(1, reply).sendToTarget();
 					}
-				}
-			}).start();
-		} else {
-			// Same request as the camera branch, but keyed by goods_id from the "id" extra instead
-			// of goods_sn.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Map<String, String> attr = new HashMap<String, String>();
-					attr.put("act", "goodsDetail");
-					attr.put("goods_id", getIntent().getStringExtra("id"));
-					result = null;
-					try {
-						result = NetUtil.doConn("http://www.pharmacy.example/plugins/zywx/rpc/goods.php?", attr);
-						if (result.length() < 10) {
-							handler.sendEmptyMessage(51);
-						} else {
-							handler.sendEmptyMessage(1);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(51);
-					}
-				}
-			}).start();
-		}
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(51);
+				}
+			}
+		}).start();
 	}
 
 	private void setListener() {
@@ -320,7 +305,8 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may update views. The lookup
-	 * threads post 1 for a usable reply and 51 for a failure, and retry taps post 2.
+	 * posts 1 with the reply text as its obj for a usable reply and 51 for a failure, and retry
+	 * taps post 2.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -328,7 +314,7 @@
 			switch (msg.what) {
 			case 1:
 
-				good = JsonToEntity.Json2Good(result);
+				good = JsonToEntity.Json2Good((String) msg.obj);
 				// A reply that is no goods (the server's error page) is a failed load.
 				if (good.getId() == null) {
 					good = null;
@@ -389,55 +375,10 @@
 				loadtv.setText("呃，加载药品失败了，点我刷新一下吧！");
 				break;
 
-			// Retry path: repeats the network check and the same lookup as setView, ending in
-			// message 1 or 51 in the same way.
+			// Retry path: repeats the network check and the same lookup as setView, through the
+			// one routine both share, ending in message 1 or 51 in the same way.
 			case 2:
-				if (!NetworkCheckUtil.check(DetailActivity.this)) {
-					loadpb.setVisibility(View.GONE);
-					loadtv.setText("网络不给力哦，设置下您的网络吧，\n点我可以刷新！");
-				} else if (where.equals("camera")) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Map<String, String> attr = new HashMap<String, String>();
-							attr.put("act", "goodsDetail");
-							attr.put("goods_sn", getIntent().getStringExtra("sn"));
-							result = null;
-							try {
-								result = NetUtil.doConn("http://www.pharmacy.example/plugins/zywx/rpc/goods.php?", attr);
-								if (result.length() < 10) {
-									handler.sendEmptyMessage(51);
-								} else {
-									handler.sendEmptyMessage(1);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(51);
-							}
-						}
-					}).start();
-				} else {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Map<String, String> attr = new HashMap<String, String>();
-							attr.put("act", "goodsDetail");
-							attr.put("goods_id", getIntent().getStringExtra("id"));
-							result = null;
-							try {
-								result = NetUtil.doConn("http://www.pharmacy.example/plugins/zywx/rpc/goods.php?", attr);
-								if (result.length() < 10) {
-									handler.sendEmptyMessage(51);
-								} else {
-									handler.sendEmptyMessage(1);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(51);
-							}
-						}
-					}).start();
-				}
+				startLookup();
 				break;
 			default:
 				break;
